Handing an unchanged cart to setCart empties the cached cart products and favorites, although only a changed cart makes them outdated. save already spares them in that case, so the outcome depends on which way the cart arrives, and good data has to be loaded again.

The caches should be emptied only when the new cart really differs from the stored one, also when carts are written from several threads. setCart should still store the cart it is given every time. When the caches are emptied, a failure in one must not leave the other outdated.

The setCart lambda does two things unconditionally: it writes the cart to the preferences, then queues a background task that calls productDao.clear() and favoriteMenuDao.clearCache(). The comment above that task says that a changed cart invalidates the caches, but nothing in the lambda checks for a change. The only check sits in save, which compares against getCart() before invoking the lambda. Any code that uses setCart directly skips that check.

That matters because setCart is an override, so it exists for the inherited location loading to call. I expect that code to write back a cart it has just read at least some of the time, though that still has to be checked in the superclass. Whatever its habits are, the lambda's contract is wrong by its own comment: an equal cart should not cost the user the cached products and favorites.

Take a stored cart A and a call to setCart with a cart equal to A. Today the preferences receive A again and both caches are emptied. With the comparison in the lambda, cart != prefs.getCart() is false, A is still written, and no clearing is queued. The same holds for setCart(null) when no cart is stored: today it clears both caches, afterwards it clears neither. For stored A and an incoming different cart B, both versions store B and then queue the clearing.

The simplest idea would be to have the lambda return early on an equal cart, as save does. I prefer to keep the write. The preferences store may notify something when a cart is set, and I cannot rule that out from this class, so dropping the write could change more than the caches. Keeping it limits the difference to what is actually wrong. save goes on skipping the write for an equal cart, because its own condition stays in place.

The comparison has to happen before the write, not after it. Afterwards the preferences hold the new cart and every comparison would report equality. It is also safer to finish comparing first than to hold on to the previous object and compare later, in case the store hands out an instance that it later updates. One assumption remains: if a caller changes the very object the store hands out and passes it back, equality cannot see the change. save already relies on the same assumption, but it is worth checking in the code that calls setCart.

Once the comparison decides whether to clear, it must not be separated from the write. Suppose A is stored and one thread calls setCart with A while another calls it with B. The first finds its cart unchanged, the second writes B and clears the caches, products for B are loaded, and then the first puts A back without clearing. The caches now belong to B while the cart is A. Today's unconditional clearing hides this interleaving, so I must not introduce it. A private lock around the comparison and the write closes the gap. It covers a single repository instance; the program probably shares one through its dependency scope, which I would confirm.

save does not need the lock around its own check. If it finds an equal cart, skipping the write is correct for the moment at which it looked. If it finds a difference, it goes through setCart, which compares again under the lock and makes the decision that counts. The cost is a second read of the stored cart on a real change, which I accept in exchange for a single place that decides about clearing. I queue the clearing after releasing the lock. Should two changes overlap, the worst result is an additional clearing of data that can be loaded again.

The clearing itself has a related weakness. The two DAO calls run in sequence, so an exception from productDao.clear() means favoriteMenuDao.clearCache() never runs. By then the new cart is already stored, so saving the same cart later does not repair the favorites, and with the new comparison setCart does not either. Running the second call in a finally block empties the favorites in any case. The exception from the first call still propagates as it does now; I do not want to swallow a database failure here.

One limit stays. The clearing is still asynchronous, so if the process dies after the cart is stored and before the task runs, outdated rows can survive. Today a later setCart with the same cart would happen to remove them, and that accidental repair goes away. Clearing synchronously would fix it, but it would put database work on whichever thread calls setCart, probably the main one in some cases. I consider that a worse trade.

Tests should pin down that setCart with an equal cart writes to the preferences and touches neither DAO, that a different cart and a switch between null and a cart clear both, and that save with an equal cart writes nothing. A further case should make productDao.clear() throw and check that favoriteMenuDao.clearCache() is still called. The signatures of getCart, setCart and save stay as they are, so the view model factory that tests getCart() against null keeps compiling and gets the same answer.

@@ -1,9 +1,11 @@
 /*
  * Serves location lookups for the current delivery order, using the cart stored in user
  * preferences. It plugs that cart into the cart-driven location loading it inherits, through the
- * getCart and setCart lambdas. Writing a cart through setCart stores it and then clears the cart
- * product table and the favorites cache on a background thread. save writes only when the new cart
- * is not equal to the stored one, so an unchanged cart keeps those caches. checkAddressDelivery
+ * getCart and setCart lambdas. Writing a cart through setCart always stores it. When the new cart
+ * is not equal to the one stored before, the cart product table and the favorites cache are then
+ * cleared on a background thread; an equal cart leaves both as they are. The comparison and the
+ * write happen under one lock, so no other setCart call can slip in between them. save goes
+ * further and skips the write too when the cart is unchanged. checkAddressDelivery
  * separately asks the API which delivery locations serve a given place and reports the outcome
  * through LiveData.
  */
@@ -38,21 +40,48 @@
      */
     private val apiV1New = apiV1New
 
+    /**
+     * Guards the comparison and the write in setCart. Without it a writer could find its cart equal
+     * to the stored one, be overtaken by another writer, and then put its own cart back without
+     * clearing the caches that were filled for the other cart.
+     */
+    private val cartLock = Any()
+
     override val getCart: () -> Cart? get() = { prefs.getCart() }
-    override val setCart: (Cart?) -> Unit get() = {
-            prefs.setCart(it)
+    override val setCart: (Cart?) -> Unit get() = { cart ->
+            val changed = synchronized(cartLock) {
+                // Compared before the write, while the preferences still hold the previous cart.
+                val differs = cart != prefs.getCart()
+                // An equal cart is still written; only the caches depend on the comparison.
+                prefs.setCart(cart)
+                differs
+            }
             // a changed cart invalidates the cached cart products and favorites
-            AsyncTask.execute {
-                productDao.clear()
-                favoriteMenuDao.clearCache()
-            }
+            if (changed) clearCartCaches()
         }
 
     fun getCart() = getCart.invoke()
     fun save(cart: Cart?) {
         // Uses Cart equality, so saving a null cart when none is stored does nothing. Any real
-        // change goes through setCart and clears both caches.
+        // change goes through setCart, which compares again under the lock before it clears the
+        // caches, so the check here only decides whether to write at all.
         if (cart != getCart()) setCart.invoke(cart)
+    }
+
+    /**
+     * Empties the caches that were filled for the previous cart. The DAO calls run on a background
+     * thread, so this returns before they are done.
+     */
+    private fun clearCartCaches() {
+        AsyncTask.execute {
+            // The new cart is already stored, and writing it again clears nothing. A failure in the
+            // first cache must therefore not keep the second from being emptied.
+            try {
+                productDao.clear()
+            } finally {
+                favoriteMenuDao.clearCache()
+            }
+        }
     }
 
     fun checkAddressDelivery(
